The detailed poll view asks the users repository for every voter of every option, even though a collapsed option only ever shows its first few voters and a count of the rest. On a large poll most of the loaded users are thrown away, and someone who voted for several options is requested more than once. Load just the users who get a row, each once; the voters behind a "more" row can wait until their option is expanded. Rows, order and counts should stay as they are, and changing the set of expanded options after the call must not affect a result already under way.

The waste sits at the top of getUsersForPoll. It flattens getVoteUsers over all options into allUserIds and hands that list to usersRepository.observeUsers. Neither showCount nor optionIdsToShowAllItems plays any part in building the list, so the request is sized by the total number of votes and not by what the screen is going to display.

The limit is applied only afterwards, in the mapper. There each option compares its voter count with showCount, checks whether its id is in optionIdsToShowAllItems, and if it is collapsed keeps the first showCount ids. Everyone beyond that point has already been loaded and is then filtered out. The information needed to avoid this is available before the request goes out; it is simply used too late.

A concrete case: showCount is 3, no option is expanded, option 1 has voters 11, 12, 13, 14 and 15, and option 2 has voters 12 and 20. Today the request is 11, 12, 13, 14, 15, 12, 20, which is seven ids with 12 in there twice. The rows drawn for option 1 are 11, 12 and 13 plus a PollMoreOption carrying 2, and option 2 draws 12 and 20. Users 14 and 15 are loaded for nothing. What I want is a request for 11, 12, 13, 20, with exactly the same rows coming out.

If option 1 is expanded in the same poll, all five of its voters have a row, so the request has to become 11, 12, 13, 14, 15, 20. The only saving there is the repeated 12, which is right, since nothing is hidden. Option 1 then gets no more row, just as today.

The choice of visible voters therefore has to be made twice: once before the load to build the request, and once in the mapper to build the rows. Writing the comparison and the limit out in both places would be the shortest route, but it is fragile. If the two ever drift apart, a row is expected for a user nobody asked for, and because the mapper silently skips voters without a matching UserInfo2, the result is a missing name and not an error. I put the rule into one small private class, VisibleVoters, and have both passes call it.

VisibleVoters holds two things: the ids that get a row and the number left out. The second is zero for an expanded option, and otherwise the voter count minus showCount, never below zero. The ids are the first voters up to the total minus that number. For five voters and a showCount of 3 this gives 2 hidden and a limit of 3. For exactly three voters it gives 0 hidden and all three ids, which matches the present strict comparison, where three voters against a showCount of 3 do not count as more. The more row can then take hiddenCount directly and need not subtract again.

The existing local showAllItems is true when the option does not show all its items, which is the opposite of what it says. Since I am replacing how it is computed, I rename it to collapsed and derive it from hiddenCount being above zero. It still drives the same two things: whether the last user row passes true for its final argument, and whether a PollMoreOption is appended.

Timing needs more care. The request is built as soon as getUsersForPoll is called, but the mapper runs when the users arrive. At present optionIdsToShowAllItems is read only in the mapper, so a caller that keeps one mutable set and changes it during the load gets the later state. That is harmless while everything is loaded, but it stops being harmless here: if option 1 were added to the set in between, the mapper would want rows for 14 and 15, who were never requested, and would also drop the more row. I take a copy of the set at the start and let both passes, and the expanded flag on PollDetailedOption, read only the copy.

The consequence is that a toggle made while a load is running no longer leaks into that load's result; it takes a fresh call. The presenter probably makes one on every toggle anyway, because the set is a parameter of this method, but that is worth checking. The voter lists themselves are also read in both passes, and I leave them uncopied, since a Poll is probably not altered in place once it has been loaded.

I considered keeping the full request and only removing the duplicates. That leaves the real cost untouched, because duplicates come only from people voting for several options, whereas hidden voters grow with the poll. Going the other way, one request per option would need several Singles combined and would fetch shared voters repeatedly. A single observeUsers call with a shorter list keeps the present shape of the method.

Duplicates are removed at two levels. Within an option the ids go into a LinkedHashSet, which also makes the contains check in the mapper a hash lookup where it is now a scan of a list. The limit is applied before the set is filled, so a voter list that somehow repeats an id is cut at the same position as now. Across options a distinct step on the flattened stream handles the user who appears in two of them. The mapper keeps filtering userInfoList and sorting with IdComparator, so the order in which ids are requested does not influence the order of the rows.

A few boundary cases stay put. Null options still lead to an empty list being passed to the repository. An option without votes contributes nothing to the request and is still filtered out before mapping. With a showCount of 0, a collapsed option contributes no ids at all and comes out with only its more row. A negative showCount makes no sense; limit rejects it today inside the mapper, and would now reject it as soon as the method is called. I do not think that deserves handling of its own.

Nothing public needs to move. The constructor and the signature of getUsersForPoll remain, and ChatPresenter sorts editor images with IdComparator, so that class stays public with its odd type parameter. What does change for the outside is the repository traffic: hidden voters are fetched on the call that expands their option, so that call may have more to load than it does now. I accept that, since it puts the cost at the moment when the users are actually wanted.

A test should capture the ids given to observeUsers and check the poll above in both states: 11, 12, 13, 20 when collapsed, and 11, 12, 13, 14, 15, 20 when option 1 is expanded. It should also assert the rows and the more count of 2, and cover an option with exactly showCount voters, which must have no more row. The last case is the timing one: hold back the repository's Single, add option 1 to the caller's set, then release it, and expect the collapsed result with the expanded flag still false.

@@ -1,6 +1,6 @@
 /*
- * Builds the detailed view of a poll: getUsersForPoll gathers the voter ids from the poll's
- * options, loads those users in one UsersRepository.observeUsers call, then maps the result into
+ * Builds the detailed view of a poll: getUsersForPoll works out which voters each option shows,
+ * loads only those users in one UsersRepository.observeUsers call, then maps the result into
  * one PollDetailedOption per option that has votes. Each option's users are picked from the loaded
  * list, sorted by id and turned into PollDetailedUser rows with a thumbnail from ImageUrlProvider.
  * A PollMoreOption row follows when the voter list is cut to showCount.
@@ -10,7 +10,10 @@
 import io.ralravio.core.data.user.repository.UsersRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,39 +52,47 @@
 		int showCount,
 		Set<Integer> optionIdsToShowAllItems
 	) {
-		// Ids are flattened across options without removing duplicates, so a user who voted in two
-		// options appears twice; with null options the lookup gets an empty list.
-		List<Integer> allUserIds = poll.getOptions() != null
+		// Copied because the mapper below runs later: the request and the rows have to agree on
+		// which options are expanded, or rows would be missing for users never requested.
+		Set<Integer> expandedOptionIds = new HashSet<>(optionIdsToShowAllItems);
+
+		// Only voters that get a row are requested, each of them once even after voting in several
+		// options; with null options the lookup gets an empty list.
+		List<Integer> visibleUserIds = poll.getOptions() != null
 			? poll.getOptions()
 			.stream()
-			.flatMap(item -> item.getVoteUsers().stream())
+			.flatMap(option -> VisibleVoters.of(
+				option.getVoteUsers(),
+				expandedOptionIds.contains(option.getId()),
+				showCount
+			).userIds.stream())
+			.distinct()
 			.collect(Collectors.toList())
 			: EmptyList.INSTANCE;
 
-		return new SingleMap<>(usersRepository.observeUsers(allUserIds),
+		return new SingleMap<>(usersRepository.observeUsers(visibleUserIds),
 			(List<UserInfo2> userInfoList) -> {
 				List<PollDetailedOption> options = poll.getOptions() != null
 					? poll.getOptions()
 					.stream()
 					.filter(option -> !option.getVoteUsers().isEmpty())
 					.map((option) -> {
-						// True only when the option's id is not in optionIdsToShowAllItems and it
-						// has more voters than showCount: with showCount 3, five voters and the id
-						// absent, it is true, three ids are kept and a more row for 2 is added.
-						boolean showAllItems = option.getVoteUsers().size() > showCount && !optionIdsToShowAllItems.contains(option.getId());
+						boolean expanded = expandedOptionIds.contains(option.getId());
 
-						// A collapsed option lists only its first showCount voters
-						List<Integer> userIds = showAllItems ?
-							new ArrayList<>(option.getVoteUsers())
-								.stream()
-								.limit(showCount)
-								.collect(Collectors.toList()) :
-							new ArrayList<>(option.getVoteUsers());
+						// The same choice of voters that the request above was built from
+						VisibleVoters visibleVoters = VisibleVoters.of(
+							option.getVoteUsers(),
+							expanded,
+							showCount
+						);
+
+						// True only when some voters are left out, so a more row is needed
+						boolean collapsed = visibleVoters.hiddenCount > 0;
 
 						// Voters with no matching UserInfo2 are dropped, and the rest are ordered
 						// by id rather than by vote order.
 						List<UserInfo2> optionUsers = userInfoList.stream()
-							.filter((user) -> userIds.contains(user.getId()))
+							.filter((user) -> visibleVoters.userIds.contains(user.getId()))
 							.sorted(new IdComparator<>())
 							.collect(Collectors.toList());
 
@@ -100,15 +111,15 @@
 										user,
 										(user.getTimeUpdated() != null ? user.getTimeUpdated().toInstant().toEpochMilli() : 0)
 									).getThumbUrl(),
-									!user.equals(optionUsers.get(optionUsers.size() - 1)) || showAllItems
+									!user.equals(optionUsers.get(optionUsers.size() - 1)) || collapsed
 								);
 							})
 							.collect(Collectors.toList()));
 
-						if (showAllItems) {
+						if (collapsed) {
 							optionUsersForDisplay.add(new PollMoreOption(
 								option.getId(),
-								option.getVoteUsers().size() - showCount
+								visibleVoters.hiddenCount
 							));
 						}
 
@@ -119,14 +130,14 @@
 						// total gives 0 rather than dividing by zero.
 						int percent = pollTotalAnswer != 0 ? MathKt.roundToInt(((float) optionCount / pollTotalAnswer) * 100) : 0;
 
-						// The expanded flag comes straight from optionIdsToShowAllItems, whether
+						// The expanded flag comes straight from expandedOptionIds, whether
 						// or not the option had more than showCount voters.
 						return new PollDetailedOption(
 							option.getId(),
 							option.getText(),
 							percent,
 							option.getCount(),
-							optionIdsToShowAllItems.contains(option.getId()),
+							expanded,
 							optionUsersForDisplay
 						);
 					})
@@ -139,6 +150,32 @@
 			});
 	}
 
+	/*
+	 * The voters of one option that get a row, and how many are left to its more row. An expanded
+	 * option shows everyone; any other shows its first showCount voters: with showCount 3 and five
+	 * voters, three ids are kept and hiddenCount is 2.
+	 */
+	private static final class VisibleVoters {
+		final Set<Integer> userIds;
+		final int hiddenCount;
+
+		private VisibleVoters(Set<Integer> userIds, int hiddenCount) {
+			this.userIds = userIds;
+			this.hiddenCount = hiddenCount;
+		}
+
+		static VisibleVoters of(Collection<Integer> voteUsers, boolean expanded, int showCount) {
+			int hiddenCount = expanded ? 0 : Math.max(voteUsers.size() - showCount, 0);
+
+			// Cut first and collected into a set afterwards, so the limit counts votes
+			Set<Integer> userIds = voteUsers.stream()
+				.limit(voteUsers.size() - hiddenCount)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+			return new VisibleVoters(userIds, hiddenCount);
+		}
+	}
+
 	public static final class IdComparator<T> implements Comparator<UserInfo2> {
 		@Override
 		public final int compare(UserInfo2 x, UserInfo2 y) {
